The integer routing in the parameter descriptor repeats the field ids as bare numbers in `getInt` and `setInt`. Those numbers are separate from the ones the `primary` and `secondary` fields are declared with, and the only thing keeping them in step is a comment saying they must match.

If one side is renumbered and the other is not, reads and writes by the new id quietly fall through to the superclass. The old number still reaches the parameter's getter even though no field carries it. Nothing flags the mismatch.

Each id should be stated once, so the declarations and the routing cannot disagree. The numbers seen from outside should stay the same.

Today the descriptor builds three fields with literal ids: `target` gets 34241, `primary` gets 34242 and `secondary` gets 34243. The type itself is registered with 34240 through the `super` call in the private constructor. `getInt` and `setInt` then switch on `fieldId` using the literals 34242 and 34243 a second time. The comment in `getInt` says as much: the case ids must match the ids given to `primary` and `secondary` above. The code relies on a human keeping two copies of the same number in sync.

That is a latent routing bug rather than a style point. Suppose `primary` were renumbered to 34244 in its declaration and the switch were left alone. Then `getInt(p, 34244)`, the id the generic machinery now knows the field by, would miss both cases and go to `super.getInt`. Meanwhile `getInt(p, 34242)` would still call `p.getPrimaryValue()` for an id no declared field owns. `setInt` has the same split, so a write to the renamed field would also go to the superclass. Neither path fails loudly: the switch has a default arm and the compiler has no reason to object. The comment is the only guard, and comments do not fail builds.

The fix I want is a single definition per id, used both where the field is constructed and in the switch cases. Private `static final int` constants do this. A `static final int` with a constant initializer is a compile-time constant, so it is legal as a `case` label in the arrow-form switches. The switches keep their shape, and the compiler checks that the labels are constants and distinct. I also want the type id in the same place, and the field ids expressed relative to it. The pattern that the fields follow the type number, 34240 then 34241 to 34243, is then written down rather than implied. The values stay exactly as they are: `TYPE_ID` is 34240 and `TARGET_ID`, `PRIMARY_ID` and `SECONDARY_ID` are `TYPE_ID + 1` through `TYPE_ID + 3`. Nothing stored or exchanged by number changes.

The code suggests another route: ask the `IntegerParameter` objects for their own id and compare against that. That would need if/else chains instead of a switch, because field values are not constants. It would also depend on an accessor whose name I would be guessing at. The constants give the same single source of truth without touching anything outside this class, and they keep the dispatch a plain switch.

Declaration order is worth checking because `DEFAULT = new Descriptor()` runs during static initialization. If the ids were ordinary static fields declared after `DEFAULT`, the constructor and the field initializers would see them as 0. Because they are compile-time constants, their values are inlined at every use, so order cannot bite. I still put them above `DEFAULT` so a reader does not have to know that rule. The instance fields keep their names, types and every other constructor argument: the `"target"`, `"primary_value"` and `"secondary_value"` names, `ParameterScope.STRONG`, the two zeros and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds.

Behaviour for callers should be unchanged. `getInt(p, 34242)` returns `p.getPrimaryValue()` before and after, because `PRIMARY_ID` is 34242. `setInt(p, 34243, 7)` calls `p.setSecondaryValue(7)` in both versions. `getInt(p, 34241)`, the target's id, still falls to `super.getInt`, as it does now, since the target is not an integer field here. A matched id on an object that is not an `AbstractObservableParameter` still throws `ClassCastException`, because the casts stay as they are. The accessors `playMode()`, `primaryReference()` and `secondaryReference()` are untouched. Those are what other code reaches for: parameters return `Descriptor.DEFAULT` from `getDescriptor`, and the test adopts `Descriptor.DEFAULT.playMode()`. The constants are private, so no outside name appears or changes.

The comments inside both methods mention ids, so they need mending. The `getInt` comment should say the cases use the same constants the fields were built with, and keep the concrete example in numbers so a reader still sees 34242. The `setInt` comment should name `SECONDARY_ID` where it names 34243 today. The warning that ids must match becomes obsolete once there is only one copy, so it should not survive in its old form. A short doc comment on the constants can say that the field ids follow the type id.

Edge cases are few. The target's id is used only in its declaration and not in any switch, but it belongs with the others so the numbering reads in one place. The `super("observable_parameter", ...)` call must receive `TYPE_ID`, still 34240, or the type's registration would move. Nothing else in the class uses these numbers.

A test should pin the round trip through the descriptor rather than the literals alone. For a fresh parameter, `setInt` with the primary field's id followed by `getInt` with the same id should return the written value, and the same for the secondary field. The test should also check that this id agrees with the id the generic machinery reports for `primaryReference()` and `secondaryReference()`. Asserting 34242 and 34243 explicitly as well guards the numeric values that saved data may depend on.

@@ -18,14 +18,23 @@
  */
 public class Descriptor extends DocumentContext
         implements DeviceDescriptor, NodeDescriptor, PortDescriptor, SlotDescriptor, LinkDescriptor, CoreDescriptor {
+    /**
+     * Type id of observable parameters. The field ids follow it, and each is defined only here so
+     * the field declarations and the integer routing below always use the same numbers.
+     */
+    private static final int TYPE_ID = 34240;
+    private static final int TARGET_ID = TYPE_ID + 1;
+    private static final int PRIMARY_ID = TYPE_ID + 2;
+    private static final int SECONDARY_ID = TYPE_ID + 3;
+
     public static final Descriptor DEFAULT = new Descriptor();
 
-    private final PropertyDescriptor target = new PropertyDescriptor("target", 34241, this, ParameterScope.STRONG);
-    private final IntegerParameter primary = new IntegerParameter("primary_value", 34242, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private final IntegerParameter secondary = new IntegerParameter("secondary_value", 34243, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private final PropertyDescriptor target = new PropertyDescriptor("target", TARGET_ID, this, ParameterScope.STRONG);
+    private final IntegerParameter primary = new IntegerParameter("primary_value", PRIMARY_ID, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private final IntegerParameter secondary = new IntegerParameter("secondary_value", SECONDARY_ID, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     private Descriptor() {
-        super("observable_parameter", 34240);
+        super("observable_parameter", TYPE_ID);
     }
 
     @Override
@@ -56,24 +65,25 @@
 
     @Override
     public int getInt(final DeviceModelView object, final int fieldId) {
-        // The case ids must match the ids given to primary and secondary above; for example
-        // getInt(p, 34242) returns p.getPrimaryValue(). A matched id on an object that is not an
+        // The cases use the same constants that primary and secondary are built with, so the
+        // routing always follows the declared ids; for example getInt(p, PRIMARY_ID), that is
+        // getInt(p, 34242), returns p.getPrimaryValue(). A matched id on an object that is not an
         // AbstractObservableParameter throws ClassCastException, and any other id goes to the
         // superclass.
         return switch (fieldId) {
-            case 34242 -> ((AbstractObservableParameter) object).getPrimaryValue();
-            case 34243 -> ((AbstractObservableParameter) object).getSecondaryValue();
+            case PRIMARY_ID -> ((AbstractObservableParameter) object).getPrimaryValue();
+            case SECONDARY_ID -> ((AbstractObservableParameter) object).getSecondaryValue();
             default -> super.getInt(object, fieldId);
         };
     }
 
     @Override
     public void setInt(final DeviceModelView object, final int fieldId, final int value) {
-        // Mirrors getInt: 34243 calls setSecondaryValue, and any unmatched id reaches
+        // Mirrors getInt: SECONDARY_ID calls setSecondaryValue, and any unmatched id reaches
         // super.setInt.
         switch (fieldId) {
-            case 34242 -> ((AbstractObservableParameter) object).setPrimaryValue(value);
-            case 34243 -> ((AbstractObservableParameter) object).setSecondaryValue(value);
+            case PRIMARY_ID -> ((AbstractObservableParameter) object).setPrimaryValue(value);
+            case SECONDARY_ID -> ((AbstractObservableParameter) object).setSecondaryValue(value);
             default -> super.setInt(object, fieldId, value);
         }
     }
